The config class holds four complete server environments (default, pre-release, demo and experience), each as five loose static fields. Nothing ties the five fields of one environment together, and nothing answers which environment the app is using now. Code that offers a server switch, or shows the active server in a debug screen, has to repeat the field-by-field mapping itself. It would also have to guess which set the saved domains belong to. I want named environments that can be looked up from a text name. I also want a way to tell which known environment the saved domains match, or that they match none.

Today the class declares twenty static domain fields. There are five per environment, and the environment shows only in a suffix on the field name: none for the default set, then _PRE_RELEASE, _DEMO and _EXPERIENCE. The fields are public, static and not final, so anything can read them or reassign them. The URL builders never touch them. Each one asks SwitchServerUtils for a domain with the caller's Context, and getLiveWebSocketUrl, getUploadServer and the many H5 page methods then append a fixed path. In the rest of the program, SwitchServerUtils falls back to the _DEMO constants when nothing is saved. MainActivity saves a mix: a site's own API and H5 URLs together with UPLOAD_DOMAIN_DEMO, WZ_DOMAIN_DEMO and TJ_DOMAIN_DEMO.

The gap is that an environment is only a naming convention. Nothing can iterate over the environments, pick one by name, or say which one is active. Any caller that wants the upload domain of "pre-release" has to know that the field is called UPLOAD_DOMAIN_PRE_RELEASE and write its own mapping. A screen that wants to show "you are on DEMO" has to compare saved domains against fields itself. The file's own job is to describe these environments, so this is the natural place for both answers.

I will add a nested enum, ServerEnvironment, with the constants DEFAULT, PRE_RELEASE, DEMO and EXPERIENCE. Each constant gets five getters: getLocalDomain, getTjDomain, getUploadDomain, getH5Domain and getWzDomain. Each getter switches on this and returns the matching static field. The DEFAULT case is reached through the switch's default branch, which keeps each getter total without an unreachable trailing return.

One alternative the code suggests is to give each enum constant its five strings as constructor arguments. I am not doing that, because the fields are deliberately mutable. Some code may reassign, say, LOCAL_DOMAIN_DEMO at runtime. An enum that copied the strings during class initialisation would keep showing the old value afterwards. Reading the fields inside each getter at call time keeps the enum a view over the fields rather than a second copy that can drift. The cost is a switch per getter. That is more lines, but each is trivial and the mapping sits in one place.

I also leave every existing field exactly as it is. Other code reads LOCAL_DOMAIN, UPLOAD_DOMAIN_DEMO, WZ_DOMAIN_DEMO, TJ_DOMAIN_DEMO, LOCAL_DOMAIN_DEMO and H5_DOMAIN_DEMO directly, and all of those references must keep compiling and keep getting the same strings. The enum only adds a way in. Beside each group of fields I add a short comment naming the constant it forms. The default group's existing javadoc gains one sentence, and the other three groups get a one-line comment. A reader of the field list then finds the grouping without searching.

For lookup by text, ServerEnvironment.fromName takes a string. It trims it, turns hyphens into underscores and upper-cases it with Locale.US. It then compares against each constant's name() and returns null on a miss. I avoid Enum.valueOf because it throws IllegalArgumentException on unknown names and NullPointerException on null. A settings value or a debug intent extra is exactly the kind of input that can be wrong, and null is the simpler contract for a caller to branch on. Locale.US matters because a default-locale upper-casing in a Turkish locale would turn an "i" into a dotted capital and break "experience". That needs the import of java.util.Locale. For example, fromName("pre-release") gives PRE_RELEASE, fromName(" demo ") gives DEMO, and fromName("staging") and fromName(null) give null.

For "which one is active", the class gains a static getCurrentEnvironment(Context). It asks SwitchServerUtils for the local, upload and H5 domains, the same three calls the class already makes in getLiveWebSocketUrl, getUploadServer and the page methods. It then returns the first constant whose three domains all match. If none match it returns null. I deliberately compare three domains rather than only the API domain. MainActivity stores a site's own API and H5 URLs next to the demo upload domain. If a site's API URL happened to equal LOCAL_DOMAIN_DEMO but its H5 URL differed, a check on the API domain alone would wrongly report DEMO. Requiring agreement on all three makes a mixed configuration come out as null, which is the honest answer. SwitchServerUtils probably exposes the TJ and WZ domains as well. I limit the check to the three lookups this class already performs rather than widen its dependencies.

The comparison lives in the enum as matches(localDomain, uploadDomain, h5Domain), built on a private sameDomain helper. sameDomain returns false if either side is null, so a field reassigned to null can never match. Otherwise it compares normalised forms: trimmed, with any trailing slashes stripped, and lower-cased with Locale.US. The domain constants have no trailing slash by the field comment's own rule. A value saved from a server response may well carry one, and scheme and host are case-insensitive. None of the domains here have a path, so lower-casing loses nothing.

Take the case where nothing has been saved yet. SwitchServerUtils then falls back to LOCAL_DOMAIN_DEMO and H5_DOMAIN_DEMO, and its upload domain probably falls back the same way. Under today's code there is no call that turns that into an environment at all. With the new lines, DEFAULT is checked first and fails on "https://api.vendor.example" against "https://n-api.customer.example". PRE_RELEASE fails the same way, and DEMO matches, so getCurrentEnvironment returns DEMO. As a second case, suppose the saved local domain is "https://n-api.customer.example/" and the other two are the demo values. The trailing slash is stripped and DEMO is still returned. If the saved H5 domain belongs to some other site, no constant matches and the result is null.

There is one edge case with runtime reassignment. If two environments end up with identical values in all three compared domains, the first constant in declaration order wins, so DEFAULT before PRE_RELEASE before DEMO before EXPERIENCE. I state that in the method's javadoc instead of trying to detect ambiguity, since the four sets are distinct as declared. The method makes three lookups per call and no caching, which matches how every other method in the class already behaves.

The file header says the URL methods never read the domain fields, and that stays true. The new method reads them only through the enum, to identify the environment, and builds no URL. I extend the header with one sentence of two clauses. One says the fields are grouped by the enum, whose getters read them at call time. The other says getCurrentEnvironment reports which group the saved domains match. The rest of the header stays accurate.

Nothing existing changes behaviour. No URL builder, field value, constant such as MENU_MAIN, MENU_BLOG or FILE_PROVIDER, or stored key is touched. The server-facing paths and the saved preferences format are left alone. Every current caller compiles and gets the same strings as before.

A test should pin down several things. Each constant's five getters return the corresponding static field. Reassigning a field, such as LOCAL_DOMAIN_EXPERIENCE, is reflected by the getter on the next call. fromName accepts mixed case, surrounding spaces and hyphens, and returns null for unknown names and for null. For getCurrentEnvironment, with SwitchServerUtils backed by test preferences, it should cover an exact match for each constant, a match despite a trailing slash and different case, and null for a mixed configuration like the one MainActivity can save. It should also check that a null field never matches.

@@ -3,7 +3,10 @@
  * environment has the same five domains: API, TJ, upload, H5 and WZ. The environments are the
  * default set and the PRE_RELEASE, DEMO and EXPERIENCE sets. The domain fields are static but not
  * final, so they can be reassigned at runtime. The URL methods never read these fields: each asks
- * SwitchServerUtils for a domain using the caller's Context and appends a fixed path.
+ * SwitchServerUtils for a domain using the caller's Context and appends a fixed path. The nested
+ * ServerEnvironment enum groups the five fields of each environment and reads them at call time,
+ * so runtime reassignment is seen; getCurrentEnvironment reports which group the saved domains
+ * match, if any.
  */
 package com.drabetro.client.config;
 
@@ -11,10 +14,12 @@
 
 import com.drabetro.client.utils.SwitchServerUtils;
 
+import java.util.Locale;
+
 public class APPConfig {
     /**
      * Every domain has a scheme and no trailing slash, so APIConfig paths, which all begin with a
-     * slash, can be concatenated directly.
+     * slash, can be concatenated directly. These five fields form ServerEnvironment.DEFAULT.
      */
     public static String LOCAL_DOMAIN = "https://api.vendor.example";
     public static String TJ_DOMAIN = "https://stat.vendor.example";
@@ -28,16 +33,19 @@
     public final static int MENU_BLOG = MENU_MAIN + 1;
     public static final String AD_CACHE_NAME = "menu_ad_cache";
     public static final String LOGIN_SETTING = "login_setting_cache";
+    // The next five fields form ServerEnvironment.PRE_RELEASE.
     public static String LOCAL_DOMAIN_PRE_RELEASE = "https://api.r.vendor.example";
     public static String TJ_DOMAIN_PRE_RELEASE = "https://stat.r.vendor.example";
     public static String UPLOAD_DOMAIN_PRE_RELEASE = "https://upload.r.vendor.example";
     public static String H5_DOMAIN_PRE_RELEASE = "https://h5.r.vendor.example";
     public static String WZ_DOMAIN_PRE_RELEASE = "https://wz.r.vendor.example";
+    // The next five fields form ServerEnvironment.DEMO.
     public static String LOCAL_DOMAIN_DEMO = "https://n-api.customer.example";
     public static String TJ_DOMAIN_DEMO = "https://n-stat.customer.example";
     public static String UPLOAD_DOMAIN_DEMO = "https://n-upload.customer.example";
     public static String H5_DOMAIN_DEMO = "https://n-h5.customer.example";
     public static String WZ_DOMAIN_DEMO = "https://n-wz.customer.example";
+    // The next five fields form ServerEnvironment.EXPERIENCE.
     public static String LOCAL_DOMAIN_EXPERIENCE = "https://api2-x.vendor-test.example";
     public static String TJ_DOMAIN_EXPERIENCE = "https://stat-x.vendor-test.example";
     public static String UPLOAD_DOMAIN_EXPERIENCE = "https://upload-x.vendor-test.example";
@@ -50,6 +58,140 @@
      */
     public static final String FILE_PROVIDER = "com.shangc.tiennews.fileprovider";
 
+    /**
+     * The server environments declared above. Each getter reads the matching static field when it
+     * is called, so a field reassigned at runtime is reflected here.
+     */
+    public enum ServerEnvironment {
+        DEFAULT,
+        PRE_RELEASE,
+        DEMO,
+        EXPERIENCE;
+
+        public String getLocalDomain() {
+            switch (this) {
+                case PRE_RELEASE:
+                    return LOCAL_DOMAIN_PRE_RELEASE;
+                case DEMO:
+                    return LOCAL_DOMAIN_DEMO;
+                case EXPERIENCE:
+                    return LOCAL_DOMAIN_EXPERIENCE;
+                default:
+                    return LOCAL_DOMAIN;
+            }
+        }
+
+        public String getTjDomain() {
+            switch (this) {
+                case PRE_RELEASE:
+                    return TJ_DOMAIN_PRE_RELEASE;
+                case DEMO:
+                    return TJ_DOMAIN_DEMO;
+                case EXPERIENCE:
+                    return TJ_DOMAIN_EXPERIENCE;
+                default:
+                    return TJ_DOMAIN;
+            }
+        }
+
+        public String getUploadDomain() {
+            switch (this) {
+                case PRE_RELEASE:
+                    return UPLOAD_DOMAIN_PRE_RELEASE;
+                case DEMO:
+                    return UPLOAD_DOMAIN_DEMO;
+                case EXPERIENCE:
+                    return UPLOAD_DOMAIN_EXPERIENCE;
+                default:
+                    return UPLOAD_DOMAIN;
+            }
+        }
+
+        public String getH5Domain() {
+            switch (this) {
+                case PRE_RELEASE:
+                    return H5_DOMAIN_PRE_RELEASE;
+                case DEMO:
+                    return H5_DOMAIN_DEMO;
+                case EXPERIENCE:
+                    return H5_DOMAIN_EXPERIENCE;
+                default:
+                    return H5_DOMAIN;
+            }
+        }
+
+        public String getWzDomain() {
+            switch (this) {
+                case PRE_RELEASE:
+                    return WZ_DOMAIN_PRE_RELEASE;
+                case DEMO:
+                    return WZ_DOMAIN_DEMO;
+                case EXPERIENCE:
+                    return WZ_DOMAIN_EXPERIENCE;
+                default:
+                    return WZ_DOMAIN;
+            }
+        }
+
+        /**
+         * Looks an environment up by name, ignoring case, surrounding spaces and the difference
+         * between '-' and '_'. Returns null for null or an unknown name.
+         */
+        public static ServerEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.US);
+            for (ServerEnvironment environment : values()) {
+                if (environment.name().equals(key)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when all three given domains equal this environment's, ignoring case and trailing
+         * slashes.
+         */
+        public boolean matches(String localDomain, String uploadDomain, String h5Domain) {
+            return sameDomain(getLocalDomain(), localDomain)
+                    && sameDomain(getUploadDomain(), uploadDomain)
+                    && sameDomain(getH5Domain(), h5Domain);
+        }
+
+        private static boolean sameDomain(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return normalize(first).equals(normalize(second));
+        }
+
+        private static String normalize(String domain) {
+            String value = domain.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the environment whose local, upload and H5 domains all match the ones saved in
+     * SwitchServerUtils, checking in declaration order, or null when none matches.
+     */
+    public static ServerEnvironment getCurrentEnvironment(Context context) {
+        String localDomain = SwitchServerUtils.getLocalDomain(context);
+        String uploadDomain = SwitchServerUtils.getUploadDomain(context);
+        String h5Domain = SwitchServerUtils.getH5Domain(context);
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.matches(localDomain, uploadDomain, h5Domain)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
 
     public static String getLiveWebSocketUrl(Context context) {
         String localDomain = SwitchServerUtils.getLocalDomain(context);
